The block model helper can only build a full-block cube: every face spans 0 to 16 on each axis, covers the whole sprite and always culls against its own side. Anything smaller, such as a slab, a pane-like sheet or an inset box textured with a single sprite, cannot be built with it. We want the helper to also build an axis-aligned box from two corners in model units. Each face should get texture coordinates that match its part of the box. Faces inside the block must not be culled by neighbours. Full cubes must come out exactly as they do today.

Today makeModelCube(TextureAtlasSprite, int) walks EnumFacing.values() and, for every facing, puts one quad from makeBakedQuad into a fresh list appended to faceQuads, leaving generalQuads empty. makeBakedQuad fixes both corners at 0 and 16 on each axis. It fills a four-slot UV array with 0, 0, 16, 16 and builds a BlockPartFace whose cull face is the facing itself. Everything about the geometry is hard-coded, so the only things a caller can vary are the sprite and the tint index.

That is fine for a full cube, but the method has no way to express a partial box, and the hard-coding touches three separate decisions at once: where the quad sits, which part of the sprite it samples, and whether it may be culled. A face of a half-height box that sits at y = 8 is not touching the neighbouring block, so culling it against the block above would make it vanish whenever that block is solid. That is why the change has to reach the cull face and the choice of quad list, and not just the corners.

I plan a new public entry point, makeModelBox, taking the sprite and tint as before plus two Vector3f corners in model units. A String overload does the same atlas lookup the existing makeModelCube(String, int) does. makeModelCube(TextureAtlasSprite, int) becomes a one-line delegation with the corners 0,0,0 and 16,16,16. That keeps every caller of makeModelCube compiling and lets the full cube share one code path with boxes, rather than keeping a second copy of the loop that could drift.

Inside the loop the new question per facing is whether the face lies on the block boundary. For DOWN that means posFrom.y is 0, for UP posTo.y is 16, for NORTH posFrom.z is 0, for SOUTH posTo.z is 16, for WEST posFrom.x is 0 and for EAST posTo.x is 16. A boundary face keeps today's behaviour: its quad goes into the facing's own list and its BlockPartFace culls against the facing. An inner face gets a null cull face and its quad goes to generalQuads. The facing's list in faceQuads stays empty, but it is still appended, so faceQuads keeps one list per facing in values() order as SimpleBakedModel expects.

For the UVs I want each face to show the part of the sprite that matches where that face sits in the block, as if the full cube's texture were cut down to the box. Each face projects the box onto its own plane. u runs left to right as seen from outside, and v runs from top to bottom, so the vertical coordinate is flipped with 16 minus y. The horizontal axis is flipped on the faces where it runs the other way when viewed from outside. SOUTH uses x directly, NORTH uses 16 minus x, WEST uses z, EAST uses 16 minus z. UP maps x and z directly, and DOWN maps x and 16 minus z. Each pair is ordered so the first value is the minimum. For the full cube every one of these formulas collapses to 0, 0, 16, 16, which is exactly what makeBakedQuad writes today.

I considered letting callers pass UVs themselves. That pushes the projection onto every caller and makes it easy to stretch a texture across a thin face. Deriving the UVs from the bounds gives the natural result for the single-sprite case this helper is built for. I also considered returning the quads from both lists mixed together, but SimpleBakedModel separates culled per-face quads from general ones, and an inner face in a per-face list would be culled wrongly.

The corners need validation, because the model expects coordinates inside the block. Every axis must satisfy 0 ≤ min ≤ max ≤ 16, checked with plain comparisons, so a NaN coordinate also fails. On failure makeModelBox throws IllegalArgumentException naming both corners. Equal min and max on one axis is allowed, since a zero-thickness sheet is a legitimate shape. Its two opposite faces land on the same plane, and the boundary test still decides each one on its own. A null corner fails on the first field access, as any null Vector3f would in this code.

An example with the full cube: makeModelCube(sprite, 0). Today that gives six per-face lists of one quad each, an empty generalQuads, UVs 0, 0, 16, 16 and each face culling against itself. Under the new lines all six facings pass the boundary test, the UV formulas yield 0, 0, 16, 16, and the cull face is the facing again, so the model comes out the same. The ambient occlusion and gui3d flags still come from intConstants[1] != 0, and uvLocked and shade are still computed from the table as before.

A second example is a bottom slab from 0,0,0 to 16,8,16. DOWN, NORTH, SOUTH, WEST and EAST are all on the boundary and keep their own lists. UP has posTo.y of 8, so its quad goes to generalQuads with no cull face, and faceQuads for UP is an empty list. UP samples 0, 0, 16, 16, the whole sprite seen from above. NORTH samples 16 − 16, 16 − 8, 16 − 0, 16 − 0, which is 0, 8, 16, 16: the lower half of the sprite, lined up with the lower half of the block. Today this shape cannot be requested at all.

The texture name on the face is still the first string-table entry joined with facing.getName(), and makeBakedQuad keeps using the same rotation, ModelRotation.X0_Y0, a null part rotation and the same flags. Only its position, UV source and cull face change. makeBakedQuad is private, so widening its parameters to take the corners and a cull flag affects nothing outside the class. The static initializer and the string table are untouched.

The class header comment says the general list always stays empty and describes only a full cube. I will rewrite it for boxes and inner faces. I will also update the comment on the per-face lists and the comment on the UV slots, since both would otherwise be wrong.

A test should pin down four things. First, a full cube from either overload still yields six one-quad per-face lists, an empty general list and full-sprite UVs on every face. Second, a bottom slab puts exactly the UP quad in generalQuads and leaves UP's per-face list empty, and its NORTH face samples 0, 8, 16, 16. Third, a box inset on all sides has six empty per-face lists and six general quads. Fourth, reversed corners, a coordinate below 0, one above 16, and a NaN each throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Builds a baked full-block cube model whose every face uses one texture sprite and one tint
- * index. Each facing gets a single quad from makeBakedQuad, stored in its own per-face list, while
- * the general quad list stays empty. The static initializer fills an integer table first and then
- * a one-entry string table, and both tables are read by the model-building and decryption code.
+ * Builds baked block models whose every face uses one texture sprite and one tint index: either a
+ * full-block cube or an axis-aligned box given by two corners in model units (0 to 16 per axis).
+ * Each facing gets a single quad from makeBakedQuad. A face lying on the block boundary is stored
+ * in its own per-face list so a neighbour can cull it, while an inner face goes to the general
+ * quad list; a full cube therefore leaves the general quad list empty. The static initializer
+ * fills an integer table first and then a one-entry string table, and both tables are read by the
+ * model-building and decryption code.
  */
 package optifine;
 
@@ -37,16 +40,35 @@
       return makeModelCube(Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(spriteName), tintIndex);
    }
 
+   public static IBakedModel makeModelBox(String spriteName, int tintIndex, Vector3f posFrom, Vector3f posTo) {
+      // Same atlas lookup as makeModelCube(String, int), for a box instead of a full cube.
+      return makeModelBox(Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(spriteName), tintIndex, posFrom, posTo);
+   }
+
    public static IBakedModel makeModelCube(TextureAtlasSprite sprite, int tintIndex) {
+      // The full block, 0 to 16 on each axis in model units.
+      return makeModelBox(sprite, tintIndex, new Vector3f(0.0F, 0.0F, 0.0F), new Vector3f(16.0F, 16.0F, 16.0F));
+   }
+
+   public static IBakedModel makeModelBox(TextureAtlasSprite sprite, int tintIndex, Vector3f posFrom, Vector3f posTo) {
+      checkBounds(posFrom, posTo);
       List generalQuads = new ArrayList();
       EnumFacing[] facings = EnumFacing.values();
-      // Gets one list per facing in EnumFacing.values() order, each holding exactly one quad.
+      // Gets one list per facing in EnumFacing.values() order. A list holds the facing's quad when
+      // that face lies on the block boundary and is empty otherwise; inner faces cannot be culled
+      // by a neighbour and go to generalQuads instead.
       List faceQuads = new ArrayList(facings.length);
 
       for (int i = intConstants[0]; isLessThan(i, facings.length); ++i) {
          EnumFacing enumfacing = facings[i];
          List quads = new ArrayList();
-         quads.add(makeBakedQuad(enumfacing, sprite, tintIndex));
+         boolean onBoundary = isOnBlockBoundary(enumfacing, posFrom, posTo);
+         BakedQuad bakedquad = makeBakedQuad(enumfacing, sprite, tintIndex, posFrom, posTo, onBoundary);
+         if (onBoundary) {
+            quads.add(bakedquad);
+         } else {
+            generalQuads.add(bakedquad);
+         }
          faceQuads.add(quads);
       }
 
@@ -54,20 +76,14 @@
       return new SimpleBakedModel(generalQuads, faceQuads, intConstants[1] != 0, intConstants[1] != 0, sprite, ItemCameraTransforms.DEFAULT);
    }
 
-   private static BakedQuad makeBakedQuad(EnumFacing facing, TextureAtlasSprite sprite, int tintIndex) {
-      Vector3f posFrom = new Vector3f(0.0F, 0.0F, 0.0F);
-      // Together with posFrom this spans the whole block in model units, 0 to 16 on each axis.
-      Vector3f posTo = new Vector3f(16.0F, 16.0F, 16.0F);
-      // Four UV slots filled as 0, 0, 16, 16, covering the full sprite with rotation 0.
-      float[] uvs = new float[intConstants[2]];
-      uvs[intConstants[0]] = 0.0F;
-      uvs[intConstants[1]] = 0.0F;
-      uvs[intConstants[3]] = 16.0F;
-      uvs[intConstants[4]] = 16.0F;
+   private static BakedQuad makeBakedQuad(EnumFacing facing, TextureAtlasSprite sprite, int tintIndex, Vector3f posFrom, Vector3f posTo, boolean cull) {
+      // Four UV slots projecting the box onto this face in model units, with rotation 0; a full
+      // cube gets 0, 0, 16, 16 on every face, covering the whole sprite.
+      float[] uvs = getFaceUvs(facing, posFrom, posTo);
       BlockFaceUV blockfaceuv = new BlockFaceUV(uvs, intConstants[0]);
-      // The face culls against its own facing, and its texture name is the first string-table
-      // entry followed by the facing name.
-      BlockPartFace blockpartface = new BlockPartFace(facing, tintIndex, stringConstants[intConstants[0]] + facing.getName(), blockfaceuv);
+      // A boundary face culls against its own facing and an inner face against nothing; the
+      // texture name is the first string-table entry followed by the facing name.
+      BlockPartFace blockpartface = new BlockPartFace(cull ? facing : null, tintIndex, stringConstants[intConstants[0]] + facing.getName(), blockfaceuv);
       ModelRotation modelrotation = ModelRotation.X0_Y0;
       BlockPartRotation blockpartrotation = null;
       // uvLocked comes out false (0 != 0) and shade true (1 != 0), with no part rotation.
@@ -78,6 +94,56 @@
 
    private static boolean isLessThan(int left, int right) {
       return left < right;
+   }
+
+   private static float[] getFaceUvs(EnumFacing facing, Vector3f posFrom, Vector3f posTo) {
+      // u runs left to right and v top to bottom as the face is seen from outside, so the
+      // vertical axis and any horizontal axis pointing leftwards are flipped with 16 minus.
+      switch (facing) {
+         case DOWN:
+            return new float[]{posFrom.x, 16.0F - posTo.z, posTo.x, 16.0F - posFrom.z};
+         case UP:
+            return new float[]{posFrom.x, posFrom.z, posTo.x, posTo.z};
+         case SOUTH:
+            return new float[]{posFrom.x, 16.0F - posTo.y, posTo.x, 16.0F - posFrom.y};
+         case WEST:
+            return new float[]{posFrom.z, 16.0F - posTo.y, posTo.z, 16.0F - posFrom.y};
+         case EAST:
+            return new float[]{16.0F - posTo.z, 16.0F - posTo.y, 16.0F - posFrom.z, 16.0F - posFrom.y};
+         case NORTH:
+         default:
+            return new float[]{16.0F - posTo.x, 16.0F - posTo.y, 16.0F - posFrom.x, 16.0F - posFrom.y};
+      }
+   }
+
+   private static boolean isOnBlockBoundary(EnumFacing facing, Vector3f posFrom, Vector3f posTo) {
+      switch (facing) {
+         case DOWN:
+            return posFrom.y == 0.0F;
+         case UP:
+            return posTo.y == 16.0F;
+         case NORTH:
+            return posFrom.z == 0.0F;
+         case SOUTH:
+            return posTo.z == 16.0F;
+         case WEST:
+            return posFrom.x == 0.0F;
+         case EAST:
+            return posTo.x == 16.0F;
+         default:
+            return false;
+      }
+   }
+
+   private static void checkBounds(Vector3f posFrom, Vector3f posTo) {
+      if (!isWithinBlock(posFrom.x, posTo.x) || !isWithinBlock(posFrom.y, posTo.y) || !isWithinBlock(posFrom.z, posTo.z)) {
+         throw new IllegalArgumentException("Invalid box bounds: " + posFrom + " to " + posTo);
+      }
+   }
+
+   private static boolean isWithinBlock(float min, float max) {
+      // Written so that NaN fails every comparison and is rejected.
+      return min >= 0.0F && min <= max && max <= 16.0F;
    }
 
    private static String decryptString(String encoded, String password) {
